The contact edit screen can send the same write twice. If the user taps save or delete again before the first request has answered, the presenter starts a second request straight away. The server then gets a duplicate update, or a delete racing an update, and the view gets two success callbacks. We want only one update or delete to run at a time. A repeated tap while one is still running should send nothing and briefly tell the user to wait. Once a write finishes, fails or is cancelled, the next one should go through.

Right now updateContactEdit and deleteContact each build an Observable from ApiClient.requestService, compose it with RxSchedulerUtils.normalSchedulersTransformer, subscribe, and add the Subscription to the shared CompositeSubscription. Neither method looks at whether an earlier write is still running. Every call becomes a new network request. The composite only collects subscriptions so that unSubscribe can cancel them. It does not tell one request from another.

A concrete case shows the problem. The user edits a contact and taps save twice within a fraction of a second, and the view calls updateContactEdit twice with the same ContactPersonDTO. Today that gives two updateContactPerson posts with the same JSON body. Both onNext callbacks reach editView.updateSuccess, which probably closes the screen or shows a message twice. A worse case is tapping save and then delete quickly. The delete can reach the server while the update is still being applied. Because both writes act on the same contact, the order they finish in is out of our control.

The fix is to remember the one write that is currently running, in a single Subscription field shared by update and delete. A small private helper, isWriteInProgress, reports true while that field is set and not yet unsubscribed. Both write methods check it first. If a write is running they show a short Toast and return without touching the service. Otherwise they subscribe as before, store the Subscription in the field, and still add it to subscriptions, so unSubscribe keeps cancelling everything it did before.

I use one field for both kinds of write, not one per method, because the conflict that matters is any two writes on the same contact at once, not just two identical ones. loadContactDetail stays as it is. It only reads, a repeated load does no harm, and it has no failure signal to the view that this change should touch.

I considered a boolean flag that is set before subscribing and cleared in onCompleted and onError. It would have to be reset in both callbacks of both subscribers, and it would go stale if unSubscribe cancels a request before either callback runs. Asking the Subscription itself avoids all of that. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after a terminal event. Clearing the composite also unsubscribes every member. So isUnsubscribed becomes true after success, after failure and after cancellation, with no extra code in the callbacks. The existing error Toasts and the calls to updateSuccess and deleteContactSuccess stay as they are.

There are some edge cases. The terminal unsubscribe happens after onNext has run. So if the view reacts to updateSuccess by starting another write in the same call, the guard still sees the first one as running and refuses. That seems acceptable, since nothing in the presenter suggests the view chains writes that way, but it is worth checking in the activity. After the activity calls unSubscribe and later submits again, the stored Subscription is already unsubscribed, so the new write is allowed. Before any write has started the field is null, and the helper handles that. The blocked call shows a new fixed Toast text in the same style as the existing failure messages.

Callers keep the same signatures. The constructor, which the generated factory calls with a Context and the view, does not change, and the presenter interface methods keep their names and parameters. The only change a caller sees is that a second write during a running one is dropped with a Toast instead of being sent.

A test should pin down four things. Two back-to-back updateContactEdit calls against a service whose Observable has not emitted yet must produce exactly one updateContactPerson call. A deleteContact made while that update is pending must also make no service call. After the pending Observable completes, or errors, or after unSubscribe, a further update must go through again. A single call with nothing pending must behave exactly as today, passing its SimpleResult to the view.

@@ -40,6 +40,12 @@
      * reaching editView.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The update or delete request that is running now, if any. Only one write may run at a time,
+     * so a repeated tap on save or delete does not send a second request for the same contact.
+     * It is also added to subscriptions, so unSubscribe still cancels it.
+     */
+    private Subscription writeSubscription;
 
     /**
      * Hands itself to the view before any request can be made, so the view never calls a presenter
@@ -106,6 +112,10 @@
     @Override
     public void updateContactEdit(ContactPersonDTO dataBean) {
         //更新联系人
+        if (isWriteInProgress()) {
+            Toast.makeText(context, "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Subscription subscription = ApiClient.requestService.updateContactPerson(getContactsList(dataBean))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
@@ -125,12 +135,17 @@
                         editView.updateSuccess(result);
                     }
                 });
+        writeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void deleteContact(String contactId,String updateUserId) {
         // Both ids go straight to the service with no checks. Errors are shown as a short message.
+        if (isWriteInProgress()) {
+            Toast.makeText(context, "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Subscription subscription = ApiClient.requestService.deleteContact(contactId,updateUserId)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
@@ -149,7 +164,17 @@
                         editView.deleteContactSuccess(simpleResult);
                     }
                 });
+        writeSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while an update or delete started here has neither finished nor been cancelled. A
+     * request unsubscribes itself after onCompleted or onError, and unSubscribe cancels a running
+     * one through subscriptions, so the next write is allowed again in every case.
+     */
+    private boolean isWriteInProgress() {
+        return writeSubscription != null && !writeSubscription.isUnsubscribed();
     }
 
 
